The remote configuration screen lists the apps a colour key can be bound to, and its layout has an up arrow and a down arrow for that list. Neither arrow reacts to the list: both look the same on the first app, on the last app, and before any app has loaded. A viewer therefore cannot tell whether there is more to scroll to. Each arrow should be visible only while there is another app in its direction from the selected one, and both should be hidden while the list is empty. The rest of the layout must not move when they change.

The screen already has the two views this needs. `onCreateView` looks up `arrowUp` and `arrowDown` and passes them to the `KeyboardViews` constructor, whose result goes into `binding`. That property is private, so other classes cannot reach the arrows through it. As far as I know, nothing else in the fragment touches their visibility, so they stay as the layout draws them.

The cause is simply that nothing connects the selected row to the arrows. `initViews` binds `appsAdapter` to the grid and sets `onItemViewSelectedListener` to an `ItemSelectedHandler`. That handler casts its target to `RemoteConfigFragment`, so it works on the fragment and has no access to the private `binding`. I do not want to widen that access just for two arrows.

The rule itself is small. With a selected position and an item count, the up arrow belongs on screen when the position is greater than 0. The down arrow belongs there when the position is less than the count minus 1. Both conditions also need a real selection, meaning a position from 0 up to but not including the count.

That last condition matters because a grid without a selection reports `NO_POSITION`, which is -1. With three apps in the adapter and no selected row yet, the bare test `-1 < 2` would show the down arrow too early. With an empty list the count is 0, so no position is valid and both arrows stay hidden.

Take three apps with the first one selected, so position 0 and count 3. Today both arrows keep the look the layout gave them, which suggests there is something above the first app. With the new rule `0 > 0` is false and `0 < 2` is true, so only the down arrow shows. On the last app, position 2, the result is the reverse, and on position 1 both show.

A list with exactly one app is the other boundary. Position 0 of count 1 gives `0 > 0` and `0 < 0`, both false, so both arrows are hidden. That is right, because there is nowhere to go.

I could have set the arrows from `ItemSelectedHandler`, or wrapped the listener assigned to `gridPresenter.onItemViewSelectedListener`. That listener is about which item is selected, and I would have to search the adapter to turn an item back into a position. The grid knows the position directly, so I listen to the grid. I use `addOnChildViewHolderSelectedListener`, which adds a listener and leaves those already registered in place, so `ItemSelectedHandler` keeps getting its selections.

Selection events alone are not enough, though. The comment above `onBindViewHolder` says that later `addAll` calls update the visible grid directly. If apps are inserted in front of the selected one, the same row stays selected but its position grows. Leanback probably does not report that as a new selection in every case. With position 0 of 3 and two apps inserted in front, the row ends up at position 2 of 5, and the up arrow must then appear.

For that case I also add a `RecyclerView.OnScrollListener`. RecyclerView documents that `onScrolled` is called with zero distances when the visible item range changes after a layout calculation. An insertion in front of the visible rows does change that range, and by then the grid has its new position. Updating straight after the insertion would be simpler to write, but at that moment the grid may still hold the old position.

Both listeners call the same `update`, which reads `selectedPosition` and the adapter's item count from the grid each time. Keeping no copy of either value means the order of the callbacks does not matter. `onScrolled` can run on every frame of a scroll, but the work is one range check, two comparisons and two visibility assignments, and assigning a visibility that is already set costs practically nothing.

For the hidden state I choose `INVISIBLE`, not `GONE`. A `GONE` arrow gives up its space, so anything positioned against it could shift as the viewer moves between the first and second app. It would also request a layout, possibly from inside the grid's own layout, because a selection can be reported there. `INVISIBLE` avoids both.

The views are found in `onCreateView` and the grid is created in `initViews`, so something has to carry the arrows from one to the other. I put them in a small private class, `ListArrows`, held in a nullable property beside `binding`. It is set only on the remote layout, just as `binding` is, so the `!!` in `initViews` rests on the same assumption. A fresh instance is made each time the remote layout is inflated, so it never drives arrows from an earlier view. `binding` already holds the same two views, so the new property does not extend how long they are retained.

`attach` must come after `onBindViewHolder`, so that the grid already has its adapter, and it finishes with one `update`. That first call hides both arrows while the adapter is still empty, so the screen does not open with arrows pointing at nothing. The header comment describes how the parts of this screen work together, so it gains a sentence about the arrows. No public member of the fragment changes, so code that reads `app` or constructs `PopBackAction` is unaffected.

A test should pin down the visibility of both arrows for an empty list, a single app, and the first, middle and last of three apps. It should also insert two apps in front of a selected first app, let the grid lay out, and expect both arrows to be visible. That insertion case is the one most likely to break if someone later drops the scroll listener as redundant. On a device it is also worth checking that neither arrow is meant to be permanently hidden by the layout, because the new code makes it visible whenever its condition holds.

@@ -5,7 +5,9 @@
  * handles keys. Calls run in order: onAttach takes dependencies from the activity's component,
  * onCreateView picks the layout, and onViewCreated runs initViews and then initData. initViews
  * creates the presenter and adapter that initData's observers fill. Key presses reach onRemoteKey
- * through the grid's key interceptor, and saving or closing ends in PopBackAction.
+ * through the grid's key interceptor, and saving or closing ends in PopBackAction. ListArrows
+ * listens to the same grid and shows the up and down arrows only while there is another app in
+ * their direction.
  */
 package app.account3
 
@@ -25,8 +27,10 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.BrowseFrameLayout
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.addon.ViewBindings.isAdapterEmpty
 import app.analytics2.AnalyticsTracker
@@ -81,6 +85,11 @@
    * on that branch having run.
    */
   private var binding: KeyboardViews? = null
+  /**
+   * The up and down arrows of the app list. Like binding, it is set only by the remote layout
+   * branch of onCreateView; initViews then attaches it to the grid.
+   */
+  private var listArrows: ListArrows? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -118,6 +127,8 @@
         ?: throw missingViewException(view, R.id.claimSubtitleTV)
       val descrTV = ViewBindings.findChildViewById<TextView>(view, R.id.descrTV)
         ?: throw missingViewException(view, R.id.descrTV)
+      // The grid does not exist yet, so the arrows are only kept here; initViews attaches them.
+      listArrows = ListArrows(arrowUp, arrowDown)
       // Built from eight required children plus the root, which must itself be a BrowseFrameLayout
       // or the cast throws.
       binding = KeyboardViews(
@@ -239,6 +250,10 @@
     gridPresenter.onBindViewHolder(verticalGridViewHolder, appsAdapter)
     gridPresenter.onItemViewSelectedListener = ItemSelectedHandler(this, 5)
 
+    // Attached after the adapter is bound, because the arrows depend on its item count. The list
+    // is still empty at this point, so both arrows start hidden.
+    listArrows!!.attach(gridView)
+
     val holderView = verticalGridViewHolder.view
     // Focus is requested on the holder view 300 ms later through its message queue, not during
     // this call.
@@ -326,6 +341,67 @@
     return true
   }
 
+  /**
+   * Shows each arrow of the app list only while there is another app in its direction from the
+   * selected one. Without a selected app, as in an empty list, both arrows are hidden.
+   */
+  private class ListArrows(
+    private val arrowUp: View,
+    private val arrowDown: View
+  ) {
+
+    /**
+     * Starts following the grid, and sets the arrows once for its present state. The listeners are
+     * added to those the grid already has and replace none of them.
+     */
+    fun attach(gridView: BaseGridView) {
+      // Covers every move from one app to another.
+      gridView.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+          parent: RecyclerView,
+          child: RecyclerView.ViewHolder?,
+          position: Int,
+          subposition: Int
+        ) {
+          update(gridView)
+        }
+      })
+
+      // Apps inserted in front of the selected one change its position while the same row stays
+      // selected. RecyclerView calls onScrolled, with zero distances, when a layout has changed
+      // the range of visible items, and by then selectedPosition is the new one.
+      gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          update(gridView)
+        }
+      })
+
+      update(gridView)
+    }
+
+    /**
+     * Reads the position and the count from the grid each time, so the order in which the
+     * listeners are called does not matter.
+     */
+    private fun update(gridView: BaseGridView) {
+      val position = gridView.selectedPosition
+      val count = gridView.adapter?.itemCount ?: 0
+      // False for NO_POSITION (-1), which would otherwise pass the test for the down arrow.
+      val hasSelection = position in 0 until count
+
+      showIf(arrowUp, hasSelection && position > 0)
+      showIf(arrowDown, hasSelection && position < count - 1)
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE and not GONE: it keeps its space, so the views around it do not
+     * move, and no new layout is requested while the grid may be in the middle of one.
+     */
+    private fun showIf(arrow: View, visible: Boolean) {
+      arrow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+  }
+
   companion object {
 
     val ZERO = 0
